The update state can say that a download is running, but it cannot say how far along the download is. The message is the only text a screen has, so it can show "Downloading update..." and nothing more. The user cannot tell a slow download from a stuck one.

The state should carry download progress as a percentage, or mark it as unknown when no length is available. Progress must take part in equality, hashing and the text form. Existing ways of building and copying states must keep working, with progress unknown by default.

The class is the single value the update flow publishes through live data. It holds six fields: busy, message, release, file, prompt and installRequested. A bit-flag constructor builds fresh states. The static copy derives new states from an existing one, and a flag bit decides whether each field other than release is kept or replaced. None of the fields can describe a running transfer. The view model moves the state to "Downloading update..." through copy with flags 12, and after that nothing changes until the download finishes or fails. Any screen watching the state can therefore only show an indeterminate spinner.

The gap belongs in this class, not in a separate live data object. The flow is modelled as one immutable state compared with equals, so a UI that reacts to changes would have to merge two streams if progress lived elsewhere. I add an int field, progress. It holds a percentage from 0 to 100, or -1 while nothing is being measured. I also add a named constant for -1 so the sentinel is not a bare literal at every use.

I looked at using a nullable Integer to mean "unknown". I rejected it because every other optional field here is a reference with its own meaning, while progress is a plain number. A sentinel keeps equals and hashCode simple and avoids boxing on every progress tick. I also looked at storing bytes downloaded and total instead of a percent. That would publish a new, unequal state for every buffer read. With a percent, consecutive reads that land on the same value compare equal, so observers that skip duplicates get at most about a hundred updates.

Existing construction must not change. The six-argument constructor stays and delegates to a new seven-argument one with progress unknown. The seven-argument constructor keeps the null check on message and adds a range check that rejects anything below -1 or above 100 with an IllegalArgumentException. An out-of-range percent is a bug in the caller, and failing in the constructor makes it show up where it starts.

The flag constructor now calls the seven-argument constructor directly with the unknown value, and its comment says progress is always unknown. Take the view model's "Checking for updates..." state built with flags 60 (bits 4, 8, 16 and 32). Today it gives busy true, that message, null release, null file, prompt false and installRequested false. With the change it gives the same six values plus progress -1. The initial state built from flags 63 likewise keeps its empty message and gains progress -1.

Copy follows the convention its comment already states: a set bit keeps the field and a clear bit takes the argument or a default. I give progress bit 64 and make the default unknown, since copy has no progress argument. Every existing call uses flags 12, 28 or 61, so none sets bit 64, and all of them reset progress to -1. Today every state already has progress -1, so these calls return exactly what they return now. Later, a caller that only swaps the message mid-download and wants to keep the bar will have to add 64; otherwise the bar drops back to indeterminate. I update the copy comment to list the new bit and to say that flags 2 now also reset progress.

To make progress easy to publish, I add two helpers. withProgress(int) returns the same state with only progress replaced. withProgress(long, long) works out the percent from bytes downloaded and the total. A total of zero or less, which is what a download without a known content length reports, gives unknown progress rather than a division by zero. A negative downloaded count is treated as zero, and the result is capped at 100, so a server that sends more bytes than it announced cannot trip the range check. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. The pair 3000 and 2000 works out to 150 and is held at 100. The pair 300 and -1 gives -1. A small hasProgress query tells a screen whether to draw a determinate bar.

equals now also compares progress after installRequested. Two states that differ only in progress are no longer equal, which is the point: observers need to see the change. hashCode has to follow. After folding in installRequested, it multiplies by 31 once more and adds Integer.hashCode(progress). This changes the hash of every state, including ones with progress -1. Nothing should rely on these hashes persisting, though that is an inference. The values only live in memory inside live data.

toString gains ", progress=" before the closing parenthesis. The checking state above printed "AppUpdateState(busy=true, message=Checking for updates..., release=null, file=null, prompt=false, installRequested=false)". It will now end with "installRequested=false, progress=-1)". That text probably only shows up in logs, but a caller would notice it. The file header comment also has to list download progress among the fields and say what its range means.

Edge cases to keep in mind: progress 0 is a real value, meaning the transfer started but no percent has accrued yet, and it must stay distinct from -1. The range check must accept both -1 and 100 exactly. The long overload must not overflow for realistic sizes, and multiplying by 100 leaves plenty of headroom in a long for any file a device could hold.

A test should check the following. Both older constructors yield progress -1. Copy with and without bit 64 keeps or resets progress. States that differ only in progress are unequal and, in the usual case, hash differently. The constructor throws for -2 and 101. The long overload returns 25, 100 and -1 for the three pairs above. The new toString suffix appears.

@@ -1,7 +1,8 @@
 /*
- * Immutable state value with a busy flag, message, release info, file, prompt flag and
- * install-request flag, compared field by field. A constructor uses flag bits to swap arguments
- * for defaults, and copy uses flag bits to keep fields from an existing state.
+ * Immutable state value with a busy flag, message, release info, file, prompt flag,
+ * install-request flag and download progress, compared field by field. A constructor uses flag
+ * bits to swap arguments for defaults, and copy uses flag bits to keep fields from an existing
+ * state. Progress is a percentage from 0 to 100, or -1 while it is unknown.
  */
 package unnamed;
 
@@ -14,21 +15,26 @@
     public final File file;
     public final boolean prompt;
     public final boolean installRequested;
+    // Download progress in percent, 0 to 100, or PROGRESS_UNKNOWN when nothing is being measured.
+    public final int progress;
+
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Bit 1 clears busy, 2 swaps the message for an empty string, 4 drops release and 16 clears
-     * prompt; file is always null and installRequested false. For example, flags 6 give busy true,
-     * an empty message, null release and prompt true.
+     * prompt; file is always null, installRequested false and progress unknown. For example, flags
+     * 6 give busy true, an empty message, null release and prompt true.
      */
     public UpdateState(String message, UpdateInfo release, int flags) {
         this((flags & 1) == 0, (flags & 2) != 0 ? "" : message, (flags & 4) != 0 ? null : release, null,
-                (flags & 16) == 0, false);
+                (flags & 16) == 0, false, PROGRESS_UNKNOWN);
     }
 
     /**
      * A set bit keeps that field from state and a clear bit takes the argument or default: 1 busy
-     * (else true), 2 message, 8 file, 16 prompt (else false), 32 installRequested; release is
-     * always copied. Flags 2 keep the message, set busy true and clear prompt.
+     * (else true), 2 message, 8 file, 16 prompt (else false), 32 installRequested, 64 progress
+     * (else unknown); release is always copied. Flags 2 keep the message, set busy true, clear
+     * prompt and reset progress to unknown.
      */
     public static UpdateState copy(UpdateState state, String message, File file, boolean installRequested, int flags) {
         boolean busy = (flags & 1) != 0 ? state.busy : true;
@@ -37,22 +43,57 @@
         File fileValue = (flags & 8) != 0 ? state.file : file;
         boolean prompt = (flags & 16) != 0 ? state.prompt : false;
         boolean installRequestedValue = (flags & 32) != 0 ? state.installRequested : installRequested;
+        int progressValue = (flags & 64) != 0 ? state.progress : PROGRESS_UNKNOWN;
         // A null message from either source throws NullPointerException here.
         state.getClass();
         messageValue.getClass();
-        return new UpdateState(busy, messageValue, release, fileValue, prompt, installRequestedValue);
+        return new UpdateState(busy, messageValue, release, fileValue, prompt, installRequestedValue, progressValue);
     }
 
     public UpdateState(boolean busy, String message, UpdateInfo release, File file, boolean prompt,
             boolean installRequested) {
+        this(busy, message, release, file, prompt, installRequested, PROGRESS_UNKNOWN);
+    }
+
+    public UpdateState(boolean busy, String message, UpdateInfo release, File file, boolean prompt,
+            boolean installRequested, int progress) {
         // message must not be null; release and file may be.
         message.getClass();
+        if (progress < PROGRESS_UNKNOWN || progress > 100) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
         this.busy = busy;
         this.message = message;
         this.release = release;
         this.file = file;
         this.prompt = prompt;
         this.installRequested = installRequested;
+        this.progress = progress;
+    }
+
+    /**
+     * Returns this state with the given download progress in percent, keeping every other field.
+     */
+    public UpdateState withProgress(int percent) {
+        return new UpdateState(this.busy, this.message, this.release, this.file, this.prompt, this.installRequested,
+                percent);
+    }
+
+    /**
+     * Returns this state with progress worked out from the bytes downloaded so far and the total
+     * size. A total of zero or less, as for a download without a known length, gives an unknown
+     * progress; otherwise the result is held between 0 and 100.
+     */
+    public UpdateState withProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return withProgress(PROGRESS_UNKNOWN);
+        }
+        long percent = Math.max(0L, downloaded) * 100L / total;
+        return withProgress((int) Math.min(100L, percent));
+    }
+
+    public boolean hasProgress() {
+        return this.progress != PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -79,7 +120,10 @@
         if (this.prompt != other.prompt) {
             return false;
         }
-        return this.installRequested == other.installRequested;
+        if (this.installRequested != other.installRequested) {
+            return false;
+        }
+        return this.progress == other.progress;
     }
 
     @Override
@@ -93,13 +137,14 @@
         File file = this.file;
         int hash2 = (hash1 + (file != null ? file.hashCode() : 0)) * 31;
         int hash3 = (Boolean.hashCode(this.prompt) + hash2) * 31;
-        return Boolean.hashCode(this.installRequested) + hash3;
+        int hash4 = (Boolean.hashCode(this.installRequested) + hash3) * 31;
+        return Integer.hashCode(this.progress) + hash4;
     }
 
     @Override
     public final String toString() {
         return "AppUpdateState(busy=" + this.busy + ", message=" + this.message + ", release=" + this.release
                 + ", file=" + this.file + ", prompt=" + this.prompt + ", installRequested=" + this.installRequested
-                + ")";
+                + ", progress=" + this.progress + ")";
     }
 }
